A detached model list window redraws for every matching unit event and every project refresh, even while it is minimized and nobody can look at it. With several windows parked in the task bar, each forecast run does refresh work for all of them, and nothing tells the user which ones have changed.

A minimized window should leave its list alone and catch up once when it is brought back, by whatever route, ending on the latest results. Until then its title should end in an asterisk. Windows that are not minimized must keep refreshing immediately.

Both refresh paths in processEvent end the same way today. Once a project holder is found, or once a unit's path title equals that of the current unit, the code calls refreshDetachAfterReforcast on _mslView right there. Nothing on the way asks whether the frame can be seen. A window sitting in the task bar is treated exactly like one in front of the user.

That matters because the detached window is something people open and park. doDetach even has a branch for a frame that already exists, which sets it back to JFrame.NORMAL and raises it, so a minimized frame is an expected state. Each refresh probably rebuilds a table and reads model data, although I infer that from the method name and have not measured it. Whatever the cost, for a minimized frame every refresh but the last is thrown away.

The second half of the need is information. The title is set once from the argument of doDetach and never changes, so a user with four parked windows has no hint which of them got new results. If I hold refreshes back, that hint becomes necessary, since the window is now knowingly behind. An asterisk at the end of the title is small and shows up in the task bar, where the user is looking.

The simplest idea is to ignore events while minimized and reload everything on restore. I reject it because it would redraw windows for which nothing happened, and because the refresh methods need a holder, which is only obtained from the event. Unsubscribing while minimized is worse: the events that close all detached views arrive through the same subscription and must still act at once. So the component stays subscribed and only the refresh itself waits.

What has to be remembered is little. A later project refresh replaces an earlier one, and a later unit refresh replaces an earlier one, because the unit path only lets through events for the unit on display. Two fields, one per kind, therefore suffice, and the waiting work stays bounded however long the window is parked. A queue of events would only replay intermediate states that nobody sees.

The two kinds do not obviously replace each other, though. A project refresh may or may not cover everything a unit refresh does, and I cannot settle that from here. So I keep both and also remember which came last, and the catch-up runs them in that order. If a unit refresh arrives and then a project refresh, the unit goes first and the project second, just as they would run now.

Take a window titled "North" that is minimized while three unit events for its unit arrive, followed by one project refresh. Under the present lines that is four calls to refreshDetachAfterReforcast and the title stays "North". Under the new lines there are no calls while it is parked and the title reads "North *". On restore there are two calls, first with the third unit holder and then with the project holder, and the title goes back to "North".

For a window that is not minimized, the same path runs without a pause. The holder is noted and then applied within the same call, so one event still gives one refresh. I prefer this single route to a separate direct call, because the frame state can flip back shortly before the window listener hears of it. An event landing in that gap replaces the older waiting holder of its kind, so the listener cannot later put stale results over fresh ones.

There are two ways back to the screen. The user can restore the window from the task bar, which reaches the listener as windowDeiconified. The program can also call doDetach again on the existing frame. There I apply the waiting work before setExtendedState, so the frame comes up already current. When the listener fires afterwards it finds nothing waiting and does nothing.

Closing needs care too. A minimized window can be closed straight from the task bar, and windowClosing then passes _mslView.getCurrUnitHolder() to the detaching view. A refresh probably replaces that holder, so with one outstanding the view could hand over an older object than it does now. Catching up first costs at most one refresh of each kind and keeps the removal working with the same holder. In close() itself anything still waiting is simply dropped, because the frame is gone.

The setters for the unit and project holders raise a similar question. If someone sets a new holder while an older one waits, the catch-up would later overwrite it. Applying the waiting work before the setter does its own keeps the order in which things take effect today. The component that creates these views sets both holders before it calls doDetach, when nothing can be waiting, so for that caller the setters behave as before.

Error handling follows what is there. The unit refresh sits inside a try that catches ForecastingException and prints the stack trace, while the project refresh sits outside any such block. I keep that split: the unit call goes through a small method that declares the exception, and its caller prints it. Waiting work is cleared before it is run, so a failure does not leave the asterisk behind, and an event triggered by the refresh does not run the same work twice.

Two things remain to be checked. I assume domain events and window events both arrive on the Swing event thread; if the dispatcher uses another thread, the new fields would need the same care as the list view itself already does. Also, getCurrUnitHolder can return the holder from before the minimizing while a refresh waits. It still stands for the same path title, but it is worth confirming that the detaching view does not depend on more than that.

A test should pin down the counts and the order. With the frame minimized, several unit events give no refresh and a marked title, and restoring gives exactly one refresh with the last holder. Unit then project, and project then unit, should each replay in their arrival order. Further cases are a visible frame refreshing at once, an event for another unit leaving the title unmarked, a second doDetach catching up, and close() with work waiting causing no refresh.

@@ -54,6 +54,21 @@
     
     private DetachingUnitView _detachingView;
     
+    /** appended to the frame title while newer results wait to be shown */
+    private static final String PENDING_MARK = " *";
+    
+    /** the frame title as it was passed to doDetach */
+    private String _title;
+    
+    /** the latest project refresh waiting for the frame to be restored, or null */
+    private ForecastingProjectHolder _pendingProjectHolder;
+    
+    /** the latest unit refresh waiting for the frame to be restored, or null */
+    private ForecastableUnitHolder _pendingUnitHolder;
+    
+    /** true if the unit refresh was the last one to arrive */
+    private boolean _unitArrivedLast;
+    
     /**
      * Simple ModelSelectionListDetachComponent constructor.  
      * The view is created in a read-only state.
@@ -120,6 +135,8 @@
      * @param unitholder the unit holder
      */
     public void setCurrUnitHolder(ForecastableUnitHolder unitholder) {
+      // an older waiting refresh must not replace this holder later on
+      applyPendingRefreshes();
       _mslView.setCurrUnitHolder(unitholder);
     }
     
@@ -136,6 +153,8 @@
      * @param projHolder the project holder
      */
     public void setCurrProjectHolder(ForecastingProjectHolder projHolder) {
+      // an older waiting refresh must not replace this holder later on
+      applyPendingRefreshes();
       _mslView.setCurrProjectHolder(projHolder);
     }
 
@@ -167,19 +186,28 @@
    */
   public void doDetach(String title, int offset, Rectangle parentRect) {
 
-      // The frame is built only on the first call. Later calls just restore it and raise it.
+      // The frame is built only on the first call. Later calls bring it up to date, restore it
+      // and raise it.
       if (_frame == null) {
           _frame = new JFrame();
-          _frame.setTitle(title);
+          _title = title;
+          updateTitle();
           JPanel northPanel = new JPanel(new BorderLayout(5,5));
            
           northPanel.setBorder(BorderFactory.createEmptyBorder(10,5,10,5));
           _frame.setIconImage(((ImageIcon) getIcon()).getImage());
           _frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-              // Closing the window only asks the detaching view to drop this unit. Disposal and
-              // unsubscribing happen when close() is called.
+              // A minimized frame can be closed from the task bar. The list view catches up
+              // first, so that the holder passed on below is the latest one.
+              applyPendingRefreshes();
+              // Apart from that, closing the window only asks the detaching view to drop this
+              // unit. Disposal and unsubscribing happen when close() is called.
               _detachingView.removeDetachedUnits(_mslView.getCurrUnitHolder());
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+              applyPendingRefreshes();
             }});
 
           // The view switches to detached mode before its component is taken and added to the
@@ -199,6 +227,8 @@
           
       } else {
     	  //restore the frame if it is minimized
+          //and catch up beforehand, so that it comes up with the latest results
+          applyPendingRefreshes();
           _frame.setExtendedState(JFrame.NORMAL);
           _frame.toFront();
       }
@@ -213,6 +243,125 @@
   private void unsubsribe() {
       SubscriptionTokenFactory.createToken().unregister(_mslView);
       SubscriptionTokenFactory.createToken().unregister(this);
+  }
+  
+  /**
+   * @return true if the detached frame exists and is minimized
+   */
+  private boolean isMinimized() {
+    return _frame != null
+        && (_frame.getExtendedState() & JFrame.ICONIFIED) != 0;
+  }
+  
+  /**
+   * Refresh the msl view for a project, now or when the frame is restored.
+   * A project refresh that is still waiting is replaced.
+   * 
+   * @param projectHolder the project holder to show
+   */
+  private void requestProjectRefresh(ForecastingProjectHolder projectHolder) {
+    _pendingProjectHolder = projectHolder;
+    _unitArrivedLast = false;
+    refreshOrWait();
+  }
+  
+  /**
+   * Refresh the msl view for the displayed unit, now or when the frame is 
+   * restored. A unit refresh that is still waiting is replaced.
+   * 
+   * @param unitHolder the unit holder to show
+   */
+  private void requestUnitRefresh(ForecastableUnitHolder unitHolder) {
+    _pendingUnitHolder = unitHolder;
+    _unitArrivedLast = true;
+    refreshOrWait();
+  }
+  
+  /**
+   * Apply the noted refreshes at once, unless the frame is minimized. In that 
+   * case only the title changes, to show that newer results are waiting.
+   */
+  private void refreshOrWait() {
+    if (isMinimized()) {
+      updateTitle();
+    }
+    else {
+      applyPendingRefreshes();
+    }
+  }
+  
+  /**
+   * Bring the msl view up to date with the refreshes noted so far. At most one 
+   * project and one unit refresh are run, in the order in which they arrived. 
+   * Does nothing if no refresh is waiting.
+   */
+  private void applyPendingRefreshes() {
+    ForecastingProjectHolder projectHolder = _pendingProjectHolder;
+    ForecastableUnitHolder unitHolder = _pendingUnitHolder;
+    boolean unitLast = _unitArrivedLast;
+    
+    if (projectHolder == null && unitHolder == null) {
+      return;
+    }
+    
+    // Cleared before the refresh runs, so that the same work is never done twice.
+    clearPendingRefreshes();
+    
+    if (!unitLast) {
+      showUnit(unitHolder);
+    }
+    if (projectHolder != null) {
+      _mslView.refreshDetachAfterReforcast(projectHolder);
+    }
+    if (unitLast) {
+      showUnit(unitHolder);
+    }
+  }
+  
+  /**
+   * Show the given unit in the msl view and report a failure.
+   * 
+   * @param unitHolder the unit holder to show, or null to do nothing
+   */
+  private void showUnit(ForecastableUnitHolder unitHolder) {
+    if (unitHolder == null) {
+      return;
+    }
+    try {
+      refreshUnit(unitHolder);
+    } catch (ForecastingException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  private void refreshUnit(ForecastableUnitHolder unitHolder)
+      throws ForecastingException {
+    _mslView.refreshDetachAfterReforcast(unitHolder);
+  }
+  
+  /**
+   * Forget all waiting refreshes and take the mark off the title.
+   */
+  private void clearPendingRefreshes() {
+    _pendingProjectHolder = null;
+    _pendingUnitHolder = null;
+    _unitArrivedLast = false;
+    updateTitle();
+  }
+  
+  /**
+   * Set the frame title, marked if newer results are waiting to be shown.
+   */
+  private void updateTitle() {
+    if (_frame == null) {
+      return;
+    }
+    if (_pendingProjectHolder != null || _pendingUnitHolder != null) {
+      _frame.setTitle(_title + PENDING_MARK);
+    }
+    else {
+      _frame.setTitle(_title);
+    }
   }
   
   /* (non-Javadoc)
@@ -237,6 +386,8 @@
 		  unsubsribe();
 	  }
 	  _frame = null;
+	  // A refresh that still waits has no frame left to be shown in.
+	  clearPendingRefreshes();
   }
   
   
@@ -259,7 +410,8 @@
   public void processEvent(DomainEvent event) {
     
     // The listed events are split first on ID and then on tag. Tags 1, 7 and 3 close every
-    // detached view, and tag 2 refreshes this one.
+    // detached view at once. Tag 2 refreshes this one, which waits while the frame is
+    // minimized.
     if (event.getID() == 0) {
       if ((event.getTag() == 1) || 
           (event.getTag() == 7)) {
@@ -277,7 +429,7 @@
           e.printStackTrace();
         }
         if (projectHolder != null)
-          _mslView.refreshDetachAfterReforcast(projectHolder);
+          requestProjectRefresh(projectHolder);
       }
       else if (event.getTag() == 3) {
           _detachingView.closeAllDetachedViews();
@@ -296,7 +448,7 @@
         // Units are matched by their path title, so only the unit shown here refreshes. Events for
         // other units are ignored.
         if(path != null && getCurrUnitHolder() != null && path.compareTo(getCurrUnitHolder().getPathAsTitle()) ==0){
-          _mslView.refreshDetachAfterReforcast(unitHolder);
+          requestUnitRefresh(unitHolder);
         }  
       } catch (ForecastingException e) {
         e.printStackTrace();
